Tasks that run past midnight, such as 22:00 to 02:00, never show any progress on the time-left bar. Their end time is read as earlier on the same day as the start, so the window looks negative. Late in the evening the bar stays as it was and refreshing stops at once. Just after midnight nothing is drawn, yet the refresh keeps running. An end time earlier than the start should mean the task ends the next day. The bar should then fill and change colour through the whole overnight window, both before and after midnight.

Today `show()` turns the two "H:mm" strings into `Calendar` objects set to today's date. It then takes `groupTaskDuration` as end minus start. The existing comment already admits the weak spot: when the end hour is earlier than the start, the duration is negative. For a 22:00 to 02:00 task the duration comes out at minus 20 hours, or -72,000,000 ms, because both calendars sit on the same date.

Here is what that does at 23:00. The elapsed time is 3,600,000 ms, so the percent is 3,600,000 / -72,000,000 * 100 = -5. That is out of range, so the bar is left untouched. In the `finally` block, 3,600,000 < -72,000,000 is false, so the runnable removes itself. The loop ends after one run and the bar never moves.

At 01:00 it is worse. The start is still "today 22:00", so the elapsed time is -75,600,000 ms and the percent is about 105, which is again out of range. But -75,600,000 < -72,000,000 is true, so the runnable reposts itself every 500 ms and never draws anything. In both halves of the night the user sees a dead bar, even though this kind of task is running.

The fix belongs where the two calendars are built, before `groupTaskDuration` is computed. If `endTime` is before `startTime`, the task spans midnight. Which day the window belongs to then depends on the current time. If now is still before today's end time, we are in the tail of a task that began yesterday evening, so `startTime` moves back one day. Otherwise the task starts tonight, so `endTime` moves forward one day. Either way the duration becomes the real length of the task, and the runnable's arithmetic and stop condition work without change. I use `Calendar.add` with `DAY_OF_MONTH`, which keeps the wall-clock hour across daylight-saving shifts. The `startTime` and `endTime` references are final, but the objects can still be changed, and the runnable captures the `startTime` reference, not a copy of the object.

I considered always adding a day to the end. That fixes 23:00 but not 01:00: the start would still be tonight's 22:00, so after midnight the bar would sit unused until the evening. Another option is to test inside the runnable on every tick whether the window should shift. That adds work to a loop that runs twice a second, and it is not needed. Each window is decided once per `show()` call, and the loop already stops when that window ends. Callers such as the adapter and the fragment call `show()` again when they rebind, and that picks a fresh window.

With the new logic, a 22:00 to 02:00 task at 23:00 has a start of today 22:00 and an end of tomorrow 02:00. The duration is 14,400,000 ms and the percent is 3,600,000 / 14,400,000 * 100 = 25, so the bar is green. At 01:00 the start moves to yesterday 22:00. The elapsed time is 10,800,000 ms, giving 75 percent, so the bar is red. The loop keeps posting until 02:00 and then stops. If `show()` is called at 03:00, the window becomes tonight's 22:00 to tomorrow's 02:00. Like any task that has not yet started, it keeps posting until the start time comes.

Equal start and end times are not overnight tasks under a strict `before` test. They keep today's zero-length behaviour, so this change does not quietly turn them into 24-hour tasks. Same-day tasks, where the end is after the start, never enter the new branch and behave exactly as before. No public signature changes.

Some comments become false or incomplete. The one about a negative duration has to go. I will note the midnight rule where the "H:mm" parsing is described and in the class Javadoc, and add an overnight worked example next to the existing one. A test should fix the clock and check three things for a 22:00 to 02:00 task: 25 percent at 23:00, 75 percent at 01:00, and unchanged results for a 09:00 to 11:00 task.

@@ -11,7 +11,8 @@
 
 /**
  * Shows how far the current time has moved through a group task's start-to-end window on a
- * progress bar, refreshed every half second.
+ * progress bar, refreshed every half second. A task whose end time is earlier in the day than its
+ * start time runs past midnight and ends on the following day.
  */
 public class GroupTaskTimeLeftWidget {
 
@@ -28,7 +29,8 @@
         // loop.
         mPbTimeLeft.removeCallbacks((Runnable) mPbTimeLeft.getTag());
         // Start and end times are read as "H:mm" strings; a missing colon or non-numeric part
-        // throws before anything is posted.
+        // throws before anything is posted. An end earlier than the start means the task ends on
+        // the next day.
         int groupTaskStartAtHour = Integer.valueOf(mCurrentGroupTask.getStartAtTime().split(":")[0]);
         int groupTaskStartAtMin = Integer.valueOf(mCurrentGroupTask.getStartAtTime().split(":")[1]);
         int groupTaskEndAtHour = Integer.valueOf(mCurrentGroupTask.getEndAtTime().split(":")[0]);
@@ -47,15 +49,24 @@
         endTime.set(Calendar.MINUTE, groupTaskEndAtMin);
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
-        // If the end hour is earlier than the start, this is negative, the percent is never in
-        // range and the loop stops after one run.
+        // An overnight task: before today's end time it is the one that started yesterday
+        // evening, otherwise it starts today and ends tomorrow.
+        if (endTime.before(startTime)) {
+            if (Calendar.getInstance().before(endTime)) {
+                startTime.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // Positive whenever the end differs from the start, including overnight tasks.
         final long groupTaskDuration =  endTime.getTimeInMillis() - startTime.getTimeInMillis() ;//task duration in milliseconds
         Runnable updateLeftTime = new Runnable(){
             public void run() {
                 Calendar currentTime = Calendar.getInstance();
                 try {
                   // Example: 30 minutes into a 2-hour task gives 1,800,000 / 7,200,000 * 100 = 25,
-                  // shown green.
+                  // shown green. A 22:00-2:00 task at 1:00 gives 10,800,000 / 14,400,000 * 100 = 75,
+                  // shown red.
                   int percent = (int) ((float) (currentTime.getTimeInMillis() - startTime.getTimeInMillis()) / groupTaskDuration * 100);
                   // Values outside 0..100 (before start or after end) leave the bar as it was.
                   if (percent >= 0 && percent <= 100) {
